When a message arrives for a dialog that is not in the messages tab, the presenter fetches that dialog and puts it at the top of whatever list is showing. Two things go wrong. If the user has a search active, an unrelated dialog can appear at the top of the filtered results. If a fresh load starts while the fetch is still running, the late result is inserted into the new list anyway, and that list probably already holds the dialog.

While a search is active, incoming dialogs should not be inserted; the user should get a note to clear the search instead. Results that arrive after a newer load has begun should be ignored.

Today loadDialogDetails calls mGetDialogDetailsUseCase for the given id. On success it colours the member the response carries and hands a DIALOG_HOLDER row to mView.addItem, which puts it at the top of the list. On failure it shows the "please refresh your dialog list" message. Its own comment says the callbacks make no generation check. It also pays no attention to mSearchText, although loadDialogs stores the query precisely so that later requests know which list is on screen.

The search problem comes from how the list is built. When loadDialogs runs with a query, mFilter holds only dialogs the server matched to that query. A dialog fetched by id was never tested against the query, so putting it at the top of a filtered list shows a row that does not belong there. Take a search for "anna" that shows three matching dialogs. A message from some other contact then makes that contact's dialog the first row of the "anna" results. The fix is to leave the filtered list alone and tell the user there is something new in the full list. The message is a literal in the same form as the existing failure text, and it asks the user to clear the search.

I put the search test in a small private helper, isSearchActive. Null and blank queries both count as "no search". mSearchText stays null until the first loadDialogs call, and an empty box may arrive as "" or as whitespace. The helper makes that rule explicit and keeps it out of the callback logic. I also check before the fetch, not when the response arrives. If the row will not be inserted, there is no reason to make the request.

The stale-result problem is what mLoadGeneration was made for. Every fresh load increments it, and every dialog-list callback returns early when its captured value no longer matches. loadDialogDetails should do the same. It captures the value without incrementing, just as loadMore does, because a detail fetch is not a fresh load and must not supersede the list request in flight. In onDataLoaded, a mismatch means loadDialogs has since replaced mFilter with a new list. That new list probably includes the dialog already, so the insert is dropped. onDataNotAvailable gets the same check, since asking the user to refresh makes no sense when a refresh has already started.

This generation check also covers a search that begins while a detail fetch is running. The only place mSearchText changes is loadDialogs, and that call bumps the generation. So a response that arrives after the user typed a query fails the generation test and is never inserted into the filtered list. A second search test inside the callback would be redundant.

One edge case remains. Suppose a detail response arrives during a fresh, unfiltered load, after loadDialogs started but before its first page came back. The generation matches, so the row is added through mView.addItem. When the page lands, showDialogList(mFilter) probably replaces the whole list, and the row is either in that page or gone. Neither outcome leaves a duplicate, so I leave that window as it is. Without a search and without a newer load, the function works exactly as before: same colouring, same insert at the top, same failure message.

Apart from the method itself, several comments have to change. The class header says loadDialogDetails fetches a missing dialog; it should now also say when the row is not inserted. The method comment's claim that the callbacks make no generation check becomes false and has to go. The comment on mSearchText in loadDialogs gains a second reason for storing the query first. A short comment on the mSearchText field records that null or blank means the full list.

A test should pin down a few cases. After loadDialogs("anna", ...), loadDialogDetails(5L) must not call the use case and must show the clear-search message. After loadDialogs(null, ...) or loadDialogs("  ", ...), it must fetch and insert as it does today. If loadDialogs runs again between the detail request and its success callback, addItem must not be called. And a failure callback that arrives after a newer load must show no message.

@@ -4,7 +4,9 @@
  * the paging state and requests a fresh first page. loadMore, driven by scrolling, requests the
  * next page with an offset worked out from mFilter. A generation counter makes callbacks from
  * superseded requests return early, and isEventLoad and isLastPage stop overlapping or needless
- * page requests. loadDialogDetails fetches one dialog that a message names but the list lacks.
+ * page requests. loadDialogDetails fetches one dialog that a message names but the list lacks;
+ * while a search query filters the list it fetches nothing, and a response that arrives after a
+ * newer load has begun is not inserted.
  */
 package brabevel.social.ui.home.messages;
 
@@ -52,6 +54,9 @@
     private boolean isEventLoad = false;
     private boolean isLastPage = false;
 
+    /**
+     * Query of the current list; null or blank means the full, unfiltered dialog list.
+     */
     private String mSearchText;
     /**
      * Incremented by each fresh load. Every callback compares it with the value it captured and
@@ -81,7 +86,8 @@
         if (ProfileRepository.getProfileDataFromCash().getId() == -1) {
             ProfileRepository.updateData();
         }
-        // Stored first, so the query that loadMore uses matches the list being loaded.
+        // Stored first, so the query that loadMore uses matches the list being loaded, and so
+        // loadDialogDetails can tell whether a filtered list is showing.
         mSearchText = searchQuery;
         // isEventLoad covers both fresh loads and paging. A fresh load started during either one
         // supersedes it, and the earlier request's results are ignored.
@@ -229,14 +235,30 @@
         return model;
     }
 
+    /**
+     * True when the current list is filtered by a non-blank search query.
+     */
+    private boolean isSearchActive() {
+        return mSearchText != null && !mSearchText.trim().isEmpty();
+    }
+
     @Override
     public void loadDialogDetails(Long id) {
+        // A filtered list holds only dialogs matching mSearchText, so a dialog fetched by id could
+        // be one the search excludes. Nothing is fetched; the user is told to clear the search.
+        if (isSearchActive()) {
+            mView.showMessage("You have new message, clear the search to see it");
+            return;
+        }
         // Fetches one dialog by id, colours the member the response already carries and inserts
         // the dialog at the top of the list. On failure the user is asked to refresh the list
-        // instead. These callbacks make no generation check.
+        // instead. The generation is captured without incrementing: once a fresh load begins,
+        // both callbacks return early, since that load's first page supersedes this insert.
+        final int generation = mLoadGeneration;
         mGetDialogDetailsUseCase.buildUseCase(id, new LoadDataCallBack<DialogEntity>() {
             @Override
             public void onDataLoaded(DialogEntity dialogEntity) {
+                if (generation != mLoadGeneration) return;
                 AuthorModel member = dialogEntity.getMember();
                 member.setColorsMap(EventDataSupport.getMatchedCategoriesColors(member.getCategories()));
                 mView.addItem(new BaseModel<>(HolderType.DIALOG_HOLDER, dialogEntity));
@@ -244,6 +266,7 @@
 
             @Override
             public void onDataNotAvailable() {
+                if (generation != mLoadGeneration) return;
                 mView.showMessage("You have new message, please refresh your dialog list");
             }
         });
